This screen sends two requests when it opens, the system config (which decides whether a stock shortage blocks or only warns) and the product stock list. It builds the product list as soon as the stock list comes back, even if the config reply hasn't arrived yet. When that happens the rows get the default stock limit instead of the configured one.

A second problem is that 结算 can be tapped before the stock list has arrived. At that point there are no rows, so the sale and purchase stock checks pass with nothing to check. A third is that if the stock query fails, the list never appears at all.

The list should be built only after both replies have been handled, whether they succeeded or failed. Settlement should wait until that has happened. When stock data could not be loaded, the screen should follow the same block-or-warn policy it already uses for shortages.

Today onCreate calls initData, which sends the config request through SystemConfigRequest and then the stock query through SaleStorageRequest, one straight after the other. Both replies come back later through handle. The config reply only sets stockLimit. The stock reply replaces SaleCart.products and then immediately calls calTotal, initProductList and setValue. Nothing ties the two replies together, even though initProductList reads stockLimit for every row: in state 0 and state 2 it writes stockLimit into pv.selectedIndex before calling refreshYcWarning or refreshStockWarning.

The order in which the replies arrive is not something this class controls. If the stock list comes back first, every row is built while stockLimit still holds its field default of 0. A later config reply sets stockLimit but does not touch the rows.

Take a config with ConfigValue 1 in state 0. If the stock reply wins the race, each row gets selectedIndex 0 and runs refreshYcWarning with it. The view probably shows its warning as if shortages were blocking. Then checkSaleStock runs with stockLimit 1 and only warns. The rows and the settlement policy disagree.

The field pendingCount is already declared but never used. It is the natural place to count the outstanding startup replies.

The second gap is the OK button. onClick only checks SaleCart.hasZeroOrInvalidCount before calling goToSettlement. In state 0, checkSaleStock walks productViews, and that list is empty until the stock reply has built the rows. So overStock stays false and it returns true. The same holds for checkReturnStock in state 2.

A quick tap in state 0 before the stock reply therefore opens SaleSettlementActivity with saleCount and returnCount both formatted from 0, and no stock check has happened. That bypasses the very check that stockLimit 0 is meant to enforce.

The third gap is failure. A failed stock reply goes to the else branch, which only shows the message as a dialog. A malformed one is only printed. In both cases initProductList is never called and productListView stays null, so the user sees an empty screen for a cart that still has items.

The approach is to treat the two startup replies as one unit. initData sets pendingCount to 2 and clears a new stockLoaded flag. If containsAction throws a JSONException, it also counts one down, since the config request was probably never sent and no reply would arrive for it.

In handle I take the reply text once, up front, and run the existing success and failure handling unchanged. The stock branch no longer builds the list; it only replaces SaleCart.products and sets stockLoaded. After the try block, any reply whose text is "SystemConfig.SysConfig" or "ACT_querySingleProductStockList" counts down through a small helper, whether it succeeded, failed or was malformed. When the count reaches zero, the helper runs the same calTotal, initProductList, setValue sequence that the stock branch ran before.

Failed replies probably carry the same text as successful ones. That is what the existing dispatch on getText suggests, but it still has to be checked. If they do not, a failed reply would leave the count above zero, and the screen would behave no worse than it does now.

I considered an alternative: keep building the list on the stock reply and, when the config reply arrives later, push the new stockLimit into the existing rows and refresh their warnings. That would spread the state 0 and state 2 refresh rules over two code paths and would still leave the OK button open during loading. Waiting for both replies keeps initProductList as the single place where rows learn stockLimit.

A late or duplicate reply that arrives after the count is already zero is not dropped. The helper only decrements while the count is positive, and it rebuilds whenever the count is zero. A stock reply after startup therefore still rebuilds the list, as it does today, and a late config reply now also rebuilds it, so the rows pick up the new limit.

Because a failed stock query now still leads to a list, that list is built from the cart as it was sent. Its rows probably carry no fresh stock figures, so the checks in checkSaleStock and checkReturnStock could pass for the wrong reason.

To handle this, goToSettlement first checks stockLoaded, but only in states 0 and 2, the states that check stock. It mirrors the existing policy. With stockLimit 0 it shows "库存信息未加载，无法结算" and opens nothing. Otherwise it shows "库存信息未加载，继续操作可能导致负库存" and continues to the usual checks. States 1, 3, 4 and 5 never checked stock and are unaffected.

In onClick, after the existing count check, the OK button now refuses with "正在加载库存，请稍候" while pendingCount is above zero. Back and the back key stay as they are, so the user can still leave during loading.

Replaying the first example under the new lines: the stock reply arrives first, stores the products, sets stockLoaded and brings the count from 2 to 1, and nothing is built yet. The config reply with 1 sets stockLimit and brings the count to 0. The rows are then built with selectedIndex 1, matching checkSaleStock.

For the early tap, the count is still 2 or 1, so the toast appears and no settlement screen opens. If the stock query fails under stockLimit 0, the list now appears from the cart, and tapping 结算 in state 0 shows the not-loaded message instead of opening settlement.

Some comments become false and need mending. The class header currently says the stock reply rebuilds the list. The productListView comment ties its null state to the stock reply alone. The comments inside handle say a malformed reply leaves the screen unchanged. The comment on initData should also say that the failed config call counts down.

Tests should pin down several cases. The list must be built exactly once at startup in both reply orders, with selectedIndex equal to the configured limit in states 0 and 2. The OK button must refuse while either reply is outstanding. A failed or malformed stock reply must still produce a list. Settlement in states 0 and 2 must be blocked or only warned according to stockLimit when stock was not loaded.

@@ -2,8 +2,10 @@
  * Shows every product in the shared SaleCart, lets the user edit or remove its items, and opens
  * the settlement screen that matches SaleCart.state. onCreate wires the two buttons and sends two
  * requests, and the replies arrive later in handle: the reply tagged "SystemConfig.SysConfig" sets
- * stockLimit, and the stock-list reply replaces SaleCart.products and rebuilds the list. Item
- * events from ProductInfoView write changes back into SaleCart and then refresh the totals and the
+ * stockLimit, and the stock-list reply replaces SaleCart.products. The list is built only once
+ * both replies have been handled, whether they succeeded or not, so every row sees the final
+ * stockLimit and settlement waits for it. Item events from ProductInfoView write changes back into
+ * SaleCart and then refresh the totals and the
  * button label. Results from edit screens (request code 3) and settlement screens (request code 5)
  * decide whether the list is rebuilt, the screen closes, or a sale detail page opens.
  */
@@ -49,7 +51,7 @@
 		View.OnClickListener, ProductInfoView.ProductEventListener {
 
 	/**
-	 * Assigned only in initProductList, so it stays null until the stock-list reply has arrived.
+	 * Assigned only in initProductList, so it stays null until both startup replies have been handled.
 	 */
 	private LinearLayout productListView = null;
 	
@@ -75,7 +77,16 @@
 	private int saleCount = 0;
 	private int returnCount = 0;
 	
+	/**
+	 * Number of startup replies (config and stock list) still outstanding. The product list is
+	 * built only when it reaches zero, and settlement is refused until then.
+	 */
 	private int pendingCount = 0;
+	
+	/**
+	 * Set only when the stock-list reply succeeded and replaced SaleCart.products.
+	 */
+	private boolean stockLoaded = false;
 
 	private void initListener() {
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -83,18 +94,42 @@
 	}
 	
 	/**
-	 * A JSONException from the config call is only printed, and the stock query is still sent.
+	 * A JSONException from the config call is printed and counts that reply as done, and the
+	 * stock query is still sent.
 	 */
 	private void initData(){
+		pendingCount = 2;
+		stockLoaded = false;
+		
 		SystemConfigRequest sp = new SystemConfigRequest(this);
 		try {
 			sp.containsAction(UserSession.getInstance().getContactId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No config reply will arrive to count this request down.
+			pendingCount--;
 		}
 		
 		SaleStorageRequest ssr = new SaleStorageRequest(this);
 		ssr.querySingleProductStockList(SaleCart.orderId, SaleCart.products);
+	}
+	
+	/**
+	 * Counts down one startup reply. Once none are outstanding the list is (re)built, so a late
+	 * reply after startup still refreshes the rows.
+	 */
+	private void onStartupReply(){
+		if(pendingCount > 0)
+			pendingCount--;
+		
+		if(pendingCount == 0)
+			showLoadedProducts();
+	}
+	
+	private void showLoadedProducts(){
+		this.calTotal();
+		this.initProductList();
+		setValue();
 	}
 
 	private void calTotal() {
@@ -233,6 +268,17 @@
 		// Every settlement screen uses request code 5, which onActivityResult handles. Only states
 		// 0 and 2 run a stock check first, and only state 0 passes the sale and return counts. A
 		// state outside 0 to 5 opens nothing.
+		if((SaleCart.state == 0 || SaleCart.state == 2) && !stockLoaded){
+			// Without stock data the checks below have nothing to compare, so the same policy as a
+			// shortage applies: stockLimit 0 blocks, any other value only warns.
+			if(stockLimit == 0){
+				CommonUtil.showToast(AllProductCartActivity.this, "库存信息未加载，无法结算",
+						Toast.LENGTH_LONG);
+				return;
+			}
+			CommonUtil.showToast(AllProductCartActivity.this, "库存信息未加载，继续操作可能导致负库存",
+					Toast.LENGTH_LONG);
+		}
 		if(SaleCart.state == 0){
 			if(checkSaleStock()){
 				Intent intent = new Intent(this, SaleSettlementActivity.class);
@@ -375,31 +421,38 @@
 	
 	@Override
 	public void handle(Object msg, ResultCode result) {
+		// Messages that are not a ResponseHolder are ignored.
+		if(!(msg instanceof ResponseHolder))
+			return;
+		
+		ResponseHolder params = (ResponseHolder) msg;
+		String action = params.getText();
 		try{
-        	// Messages that are not a ResponseHolder are ignored. A reply marked as failed shows
-        	// its message as a dialog. A malformed reply is only printed and leaves the screen
-        	// unchanged.
-        	if(msg instanceof ResponseHolder){
-        		ResponseHolder params = (ResponseHolder) msg;
-        		if (params.getJson().getBoolean(ResponseHolder.keyIsSuccess)) {
-        			if ("SystemConfig.SysConfig".equals(params.getText())) {
-        				stockLimit = params.getJson().getJSONObject(ResponseHolder.keyData).getInt("ConfigValue");
-        			}else if("ACT_querySingleProductStockList".equals(params.getText())){
-        				// The stock reply replaces the whole cart product list before the screen
-        				// is rebuilt from it.
-        				SaleCart.products = CommonUtil2.jsonArrayToList(params.getJson()
-        						.getJSONArray(ResponseHolder.keyData));
-        				this.calTotal();
-        				this.initProductList();
-        				setValue();
-        			}
-        		}else{
-        			sendMessageToActivity(params.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
-        		}
-        	}
-        }catch(JSONException e){
-        	e.printStackTrace();
-        }
+			// A reply marked as failed shows its message as a dialog. A malformed reply is only
+			// printed and changes no data.
+			if (params.getJson().getBoolean(ResponseHolder.keyIsSuccess)) {
+				if ("SystemConfig.SysConfig".equals(action)) {
+					stockLimit = params.getJson().getJSONObject(ResponseHolder.keyData).getInt("ConfigValue");
+				}else if("ACT_querySingleProductStockList".equals(action)){
+					// The stock reply replaces the whole cart product list. The screen is
+					// rebuilt from it once both startup replies have been handled.
+					SaleCart.products = CommonUtil2.jsonArrayToList(params.getJson()
+							.getJSONArray(ResponseHolder.keyData));
+					stockLoaded = true;
+				}
+			}else{
+				sendMessageToActivity(params.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		// Success, failure and malformed replies all count down, so the list still appears when
+		// one of the startup requests goes wrong.
+		if("SystemConfig.SysConfig".equals(action)
+				|| "ACT_querySingleProductStockList".equals(action)){
+			onStartupReply();
+		}
 	}
 
 	@Override
@@ -458,6 +511,12 @@
 				CommonUtil.showToast(this, "数量不能为空", Toast.LENGTH_LONG);
 				break;
 			}
+			// Until both startup replies are handled there are no rows to check stock against.
+			if(pendingCount > 0)
+			{
+				CommonUtil.showToast(this, "正在加载库存，请稍候", Toast.LENGTH_LONG);
+				break;
+			}
 			this.goToSettlement();
 			break;
 		default:
